Every wallet row always shows its fiat value and coin amount in full, so anyone glancing at the phone can read the balances, and the adapter gives the screen no way to cover them. The wallet screen should be able to call setAmountsHidden(boolean) to mask both figures in all rows and reveal them again, and isAmountsHidden() to ask which state applies. Coin names and the currency code stay readable, and the mask must not hint at a balance's size. Rows on screen follow the switch at once. Until someone turns hiding on, everything looks exactly as it does today.

Each bind writes two figures into a row. The first goes to tv_qianshu and is one of eight fiat values, chosen by comparing AppConfig.getChainExchangeRate() with the ChainExchangeRate constants. The second goes to tv_bishu and is the coin amount, formatted to six decimals and passed through trimTrailingZeros. Both are written unconditionally from the coin's data, and the only state the adapter keeps beside its list is the click listener. Nothing in these lines lets a screen say that the figures should be covered.

That matters because a wallet list gets opened in public places. The screen that owns the adapter could try to cover the numbers itself, but it would have to reach into row views that are recycled and rebound behind its back, and the next bind would write the real figures again. The only dependable place to decide what a row's text says is where that text is written, so the state belongs in the adapter.

I also consider masking the data instead, by handing the adapter coins with blanked values. The figures come out of getters such as getWealthycnyDouble and getAmountDouble and go straight into a numeric formatter, so there is no natural blank number to supply; a zero would read as an empty wallet, which is worse than showing the balance. It would also mean altering or copying the list the screen holds. A boolean on the adapter leaves the data alone and makes revealing trivial.

The eight fiat branches all build the same sentence: an approximation sign and a space, the figure at two decimals, a space and a currency code. Only the getter and the code differ. If I put a hidden check in each branch I get eight copies of the same condition, and a ninth currency added later could easily forget it. So I let each branch supply its formatted figure and its code, and one small helper, fiatText, assembles the sentence. The branch conditions stay as they are, because they express which precomputed value goes with which setting.

The mask itself sits in a second helper, maskIfHidden, which returns either the figure it is given or a constant. fiatText uses it for the number in the middle, and the tv_bishu line uses it directly on the trimmed amount. Both views therefore follow the same flag and show the same mask, and there is one place to look when asking whether a figure can slip through.

Take a coin whose CNY value is 1234.5 and whose amount is 0.25, with CNY selected. Today the row reads "≈ 1234.50 CNY", assuming the formatter adds no grouping, and the amount is formatted to six decimals and then probably trimmed back to 0.25. With hiding off, the new code yields the same two strings, since fiatText joins the same pieces in the same order and maskIfHidden returns its argument. With hiding on, the row reads "≈ **** CNY" and the amount reads "****".

I keep the approximation sign and the currency code visible on purpose. They say nothing about the balance, only which currency the app is set to, and they keep the row recognisable. The mask is a fixed four characters rather than one asterisk per digit, because a mask that grows with the number would still separate a large holding from a small one. A zero balance is masked like any other, so an empty coin cannot be told from a full one either.

Changing the flag alone would affect only rows bound afterwards, leaving the ones already on screen with their old text. The setter therefore calls notifyDataSetChanged, which makes every attached row bind again. It touches every row, which is right here because every row's text changes. If the requested state is already in force, the setter returns early, so a screen that reapplies its setting whenever it resumes does not trigger a needless rebind. Because it notifies the list, it has to be called on the main thread, and I say so in its comment.

One case deserves care: an exchange rate setting that matches none of the eight branches. Today tv_qianshu is then left untouched, and I keep that. Writing a mask there would create a new problem, since revealing would have no figure to put back and the asterisks would stay. The cost is that a recycled row could keep an older figure if the setting moved to an unknown value while the list was alive. The eight branches probably cover every value the setting can take, but that still has to be checked against ChainExchangeRate.

Existing callers are unaffected. WalletFragment constructs the adapter with a layout and its coin list and then sets a click listener; neither signature changes, and the flag starts out false, so that screen shows full figures until it asks otherwise. Whether the choice is remembered between launches, and what control toggles it, belongs to the screen. I add a getter so that such a control can read the current state instead of keeping a second copy that could drift.

The two helpers take strings, which fits how the formatted values are used now: one is concatenated into text, the other handed to trimTrailingZeros and then shown. The figures are still formatted even when they end up masked. Skipping that would mean moving the flag check into each branch again, and the saving on a short list of coins is not worth the repetition.

A test should bind one coin with distinct values under each of the eight settings and check the full strings with hiding off, which pins the unchanged output, including the space before the code. It should then turn hiding on and check that the fiat text keeps its sign and code around the mask, that the amount is only the mask, and that a tiny and a huge balance give identical text. Finally, it should check that revealing brings the figures back, and that observers are notified once for a real change and not at all when the same state is set twice.

@@ -3,7 +3,9 @@
  * value in the currency chosen by AppConfig, the coin amount, a display name and a logo loaded
  * with Glide. convert hands each item to fillItem. Row taps are reported to the
  * OnItemClickListener set through setOnItemClickListener, as the row's adapter position at the
- * moment of the tap.
+ * moment of the tap. The fiat value and the coin amount can be masked in all rows through
+ * setAmountsHidden; the currency code, the name and the logo stay visible, and taps are reported
+ * as before.
  */
 package mb.tianxundai.com.toptoken.android.adapter;
 
@@ -32,6 +34,17 @@
 	 */
 	private OnItemClickListener itemClickListener;
 
+	/**
+	 * Stands in for every figure while amounts are hidden. Its length is fixed so that it gives
+	 * no hint of how large the real figure is.
+	 */
+	private static final String HIDDEN_AMOUNT = "****";
+
+	/**
+	 * Changed through setAmountsHidden; read by maskIfHidden each time a row is bound.
+	 */
+	private boolean amountsHidden;
+
 	public WalletAdapter(int layoutResId, @Nullable List data) {
 		super(layoutResId, data);
 	}
@@ -44,28 +57,30 @@
 	protected void fillItem(BaseViewHolder holder, ChainCoin data) {
 		// The configured exchange rate picks which of the coin's precomputed fiat values to show,
 		// always at two decimals with '≈' in front and the currency code after. For example, with
-		// CNY selected the row shows '≈ ', then the two-decimal CNY value, then ' CNY'. If the
+		// CNY selected the row shows '≈ ', then the two-decimal CNY value, then ' CNY'. While
+		// amounts are hidden only the figure is masked, so that row shows '≈ **** CNY'. If the
 		// setting matches none of the eight branches, tv_qianshu is not set.
 		if (AppConfig.getChainExchangeRate() == ChainExchangeRate.USD) {
-			holder.setText(R.id.tv_qianshu, "≈ " + AppHelper.formatDouble(data.getWealthyusdDouble(), 2) + " USD");
+			holder.setText(R.id.tv_qianshu, fiatText(AppHelper.formatDouble(data.getWealthyusdDouble(), 2), "USD"));
 		} else if (AppConfig.getChainExchangeRate() == ChainExchangeRate.CNY) {
-			holder.setText(R.id.tv_qianshu, "≈ " + AppHelper.formatDouble(data.getWealthycnyDouble(), 2) + " CNY");
+			holder.setText(R.id.tv_qianshu, fiatText(AppHelper.formatDouble(data.getWealthycnyDouble(), 2), "CNY"));
 		} else if (AppConfig.getChainExchangeRate() == ChainExchangeRate.EUR) {
-			holder.setText(R.id.tv_qianshu, "≈ " + AppHelper.formatDouble(data.getWealthyeurDouble(), 2) + " EUR");
+			holder.setText(R.id.tv_qianshu, fiatText(AppHelper.formatDouble(data.getWealthyeurDouble(), 2), "EUR"));
 		} else if (AppConfig.getChainExchangeRate() == ChainExchangeRate.GBP) {
-			holder.setText(R.id.tv_qianshu, "≈ " + AppHelper.formatDouble(data.getWealthygbpDouble(), 2) + " GBP");
+			holder.setText(R.id.tv_qianshu, fiatText(AppHelper.formatDouble(data.getWealthygbpDouble(), 2), "GBP"));
 		} else if (AppConfig.getChainExchangeRate() == ChainExchangeRate.HKD) {
-			holder.setText(R.id.tv_qianshu, "≈ " + AppHelper.formatDouble(data.getWealthyhkdDouble(), 2) + " HKD");
+			holder.setText(R.id.tv_qianshu, fiatText(AppHelper.formatDouble(data.getWealthyhkdDouble(), 2), "HKD"));
 		} else if (AppConfig.getChainExchangeRate() == ChainExchangeRate.MYR) {
-			holder.setText(R.id.tv_qianshu, "≈ " + AppHelper.formatDouble(data.getWealthymyrDouble(), 2) + " MYR");
+			holder.setText(R.id.tv_qianshu, fiatText(AppHelper.formatDouble(data.getWealthymyrDouble(), 2), "MYR"));
 		} else if (AppConfig.getChainExchangeRate() == ChainExchangeRate.KRW) {
-			holder.setText(R.id.tv_qianshu, "≈ " + AppHelper.formatDouble(data.getWealthykrwDouble(), 2) + " KRW");
+			holder.setText(R.id.tv_qianshu, fiatText(AppHelper.formatDouble(data.getWealthykrwDouble(), 2), "KRW"));
 		} else if (AppConfig.getChainExchangeRate() == ChainExchangeRate.THB) {
-			holder.setText(R.id.tv_qianshu, "≈ " + AppHelper.formatDouble(data.getWealthythbDouble(), 2) + " THB");
+			holder.setText(R.id.tv_qianshu, fiatText(AppHelper.formatDouble(data.getWealthythbDouble(), 2), "THB"));
 		}
 
 		// The coin amount is formatted to six decimals, then passed through trimTrailingZeros.
-		holder.setText(R.id.tv_bishu, NumberFormatUtils.trimTrailingZeros(AppHelper.formatDouble(data.getAmountDouble(),6)));
+		// While amounts are hidden it gives way to the same mask as the fiat value.
+		holder.setText(R.id.tv_bishu, maskIfHidden(NumberFormatUtils.trimTrailingZeros(AppHelper.formatDouble(data.getAmountDouble(),6))));
 		// The short name 'ERC20(USDT)' is shown as just 'USDT'; every other name is shown
 		// unchanged. getShortname() must be non-null for this equals call and the one below.
 		if (data.getShortname().equals("ERC20(USDT)")){
@@ -98,6 +113,17 @@
 		});
 	}
 
+	/**
+	 * Builds the tv_qianshu text: '≈ ', the figure or its mask, then the currency code.
+	 */
+	private String fiatText(String amount, String currencyCode) {
+		return "≈ " + maskIfHidden(amount) + " " + currencyCode;
+	}
+
+	private String maskIfHidden(String amount) {
+		return amountsHidden ? HIDDEN_AMOUNT : amount;
+	}
+
 	public interface OnItemClickListener {
 		void onItemClick(int position);
 	}
@@ -105,4 +131,20 @@
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		this.itemClickListener = listener;
 	}
+
+	/**
+	 * Masks or reveals the fiat value and the coin amount in every row. Amounts start out shown.
+	 * A real change rebinds the rows, so call this on the main thread.
+	 */
+	public void setAmountsHidden(boolean hidden) {
+		if (amountsHidden == hidden) {
+			return;
+		}
+		amountsHidden = hidden;
+		notifyDataSetChanged();
+	}
+
+	public boolean isAmountsHidden() {
+		return amountsHidden;
+	}
 }
